The Twitter error operator ends the stream after the first item, so it cannot be used on a source that emits several responses, such as a paged request. Callers should be able to choose error mapping without that early completion, while existing callers keep today's behaviour.

The operator does two jobs at once. It turns HTTP errors into TwitterV2ApiException, and it ends the stream: onNext forwards the item and then always calls tSubscriber.onCompleted(). For a request that yields one response this is harmless. For a source with more to say it is wrong, because the subscriber is told the stream is over while items are still coming, and there is no way to ask for the error mapping alone.

I want this to be a choice made when the operator is built, since whether a source emits one item or many is known there and does not change per item. A second constructor takes a boolean, completeAfterItem, and the existing one delegates to it with true. The program already builds the operator from just a client, so that form has to compile and behave as it does now. Dropping the completion for everybody would be simpler, but a subscriber on a source that emits once and never completes would then wait forever, so the default stays.

Take a source that emits A, then B, then completes. Today the subscriber gets A and onCompleted straight away; an ordinary subscriber is probably unsubscribed by then, so the isUnsubscribed check discards B. With false it gets A and B, and completion arrives only when the source sends it. With the one-argument constructor the sequence is still A, then onCompleted. An HTTP error that follows A also becomes useful with false, as the subscriber has not been told the stream has finished.

The isUnsubscribed check stays first in onNext, so a subscriber that leaves midway gets no further items in either mode. The opening comment says every item is followed by onCompleted, which is now only the default, so it needs rewording. Tests should pin down A and B with a single completion for false, A followed by immediate completion for the one-argument constructor, and an HTTP error after A arriving as TwitterV2ApiException for false.

@@ -1,8 +1,9 @@
 /*
  * Maps errors from a Twitter v2 request stream. An HTTP error becomes a TwitterV2ApiException
  * holding the status code and the raw error body text, and any other throwable is passed
- * downstream unchanged. Items are forwarded as they are, and each item is followed by onCompleted,
- * so one response ends the stream.
+ * downstream unchanged. Items are forwarded as they are. By default each item is followed by
+ * onCompleted, so one response ends the stream; this can be turned off for sources that emit
+ * several items.
  */
 package jp.co.valvilio.readee.data.rx;
 
@@ -21,8 +22,19 @@
 import rx.Subscriber;
 
 public class TwitterErrorOperator<T extends CommonEntity> implements Observable.Operator<T, T> {
+  private final boolean completeAfterItem;
+
   public TwitterErrorOperator(TwitterV2Client client) {
+    this(client, true);
+  }
+
+  /**
+   * Pass false for completeAfterItem when the source emits several items, such as the pages of a
+   * paged request. The stream then ends only when the source completes or fails.
+   */
+  public TwitterErrorOperator(TwitterV2Client client, boolean completeAfterItem) {
     this.client = client;
+    this.completeAfterItem = completeAfterItem;
   }
 
   @Inject TwitterV2Client client;
@@ -90,7 +102,7 @@
       public void onNext(T commonEntity) {
         if (tSubscriber.isUnsubscribed()) return;
         tSubscriber.onNext(commonEntity);
-        tSubscriber.onCompleted();
+        if (completeAfterItem) tSubscriber.onCompleted();
       }
     };
   }
